Reading the data set type of a monthly accrual scenario costs a fresh id lookup every time. getDataSetTypeToCalcFor translates the stored id through FinancialSetType on each call, even though the id of a scenario hardly ever changes between reads, and even directly after the type itself was handed to the setter. Code that asks for the type inside an accrual loop pays for the same answer over and over. Repeated reads should skip that lookup while the id stays the same. Results must not change: a new id shows at once, and an unset id still fails as today.

The scenario keeps its data set type as an Integer id, and getDataSetTypeToCalcFor turns that id back into a FinancialSetType on every call by way of FinancialSetType.getEnumById. Nothing is kept from one call to the next. The setter has the same blind spot from the other side: it receives the constant, stores only its id and lets the constant go, so the very next read has to find it again.

How much a lookup costs depends on getEnumById, which is probably a walk over the constants; that still has to be checked. Whatever it costs, it is repeated work with a known answer, and the getter looks like something a calculation asks for per item rather than once per run. The DAO hands these scenarios out in whole lists, so the gain appears where one scenario is asked several times. A scenario that is loaded and read exactly once still pays for one lookup.

I want to remember the resolved constant on the instance, next to the id. The obvious danger is a stale answer. The id can probably be written without going through setDataSetTypeToCalcFor, for example when the persistence layer fills the object. If I relied on every writer to reset the remembered type, one forgotten path would give a wrong type silently. So the getter compares instead: the remembered constant counts only while its own getId equals the stored id. That comparison is two cheap reads and makes the remembered value impossible to confuse with one for another id.

I considered keeping the id that was looked up in a second field beside the constant. That is worse. If two threads read the same scenario, one could see the new id together with the old constant. With one field there is nothing to get out of step, since the constant carries its own id. I copy the field into a local variable first, so the object that is checked is also the object that is returned. Two threads may both do the first lookup, which is harmless, because they arrive at the same constant.

A table shared by all scenarios is the other option. It would help the read-once case too, but it would duplicate inside this class a mapping that FinancialSetType owns. If that lookup turns out to be slow in itself, the place to improve it is there. The scenario should only avoid asking a question it has already had answered.

Take a scenario whose stored id is 3, read a thousand times in a loop. Today that is a thousand calls to getEnumById(3). With the change the first read finds nothing remembered, does the lookup and stores the result; the other 999 see a constant whose id is 3 and return it. If the type was set through setDataSetTypeToCalcFor on that same object, even the first lookup disappears, because the setter keeps the constant it was given. That relies on ids being unique among the constants, which storing a type by its id already presupposes.

Now let the id move from 3 to 5 without the public setter being involved. The remembered constant still reports 3, the comparison with 5 fails, and the getter looks up 5 and remembers that instead. The caller gets what it gets today. An id for which getEnumById returns null also behaves as before: null is returned and, since null never counts as remembered, the next read asks again. If the lookup throws instead, the exception passes through and nothing is stored.

The unset id needs care. Today intValue is called on a null Integer and the getter throws a NullPointerException. I keep that call as the first thing the getter does, ahead of any look at the remembered constant, so a scenario without an id fails in the same way even if a type was remembered earlier. Passing null to the setter also still fails on getId, before anything is stored.

The new field is private and transient. It is derived from the id, so it should be neither saved nor serialized, and an object that comes back without it simply does one lookup. In clone I hand it over explicitly, in line with how the two data sets are treated there. Sharing a constant is safe, and if the id of either scenario changes later, the comparison protects each of them separately.

A test should pin down that a type set is the type read, repeatedly; that setting a second type after reading the first gives the second; that changing the type on a clone leaves the source scenario alone; and that an unset id still throws NullPointerException. One case should write the stored id by reflection after a read and expect the type for the new id, since that is the path where a careless shortcut would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Scenario subtype for monthly accruals. It stores the data set type to calculate for as an
- * integer id and converts it to and from FinancialSetType in its public accessors. It also holds
+ * integer id and converts it to and from FinancialSetType in its public accessors. It remembers
+ * the type found for the id, so that repeated reads skip the lookup. It also holds
  * an accrue data set and a cross-over data set. When no start month is set, the start month shows
  * as a fixed text.
  */
@@ -22,6 +23,15 @@
    * The id of a FinancialSetType; getDataSetTypeToCalcFor turns it back into the enum constant.
    */
   private Integer               dataSetTypeMonthlyAccrual;
+  /**
+   * The constant that dataSetTypeMonthlyAccrual was last resolved to, or null when there is none
+   * yet. It is only valid while its own id equals dataSetTypeMonthlyAccrual, and
+   * getDataSetTypeToCalcFor checks that on every read. An id that is written without passing
+   * through setDataSetTypeToCalcFor therefore never yields an outdated type.
+   * <p>
+   * Transient, because it is derived from the id and is not part of the stored state.
+   */
+  private transient FinancialSetType resolvedDataSetType;
   private FinancialSet            accrueDataSet;
   private FinancialSet            crossOverDataSet;
   
@@ -35,13 +45,37 @@
   {
     // Throws a NullPointerException while the id is unset, because intValue is called on the null
     // Integer.
-    return FinancialSetType.getEnumById(getDataSetTypeMonthlyAccrual().intValue()); 
+    int id = getDataSetTypeMonthlyAccrual().intValue();
+    // The field is read once, so that the constant checked is also the constant returned.
+    FinancialSetType resolved = resolvedDataSetType;
+    if (resolved != null && resolved.getId() == id)
+    {
+      return resolved;
+    }
+    return resolveDataSetType(id);
   }
   
   public void setDataSetTypeToCalcFor(FinancialSetType dataSetType)
   {
     // The int id is boxed into the Integer field.
     setDataSetTypeMonthlyAccrual(dataSetType.getId());
+    // The constant is at hand here, so the next read does not have to look it up.
+    resolvedDataSetType = dataSetType;
+  }
+
+  /**
+   * Looks up the type for the given id and remembers it for the following reads. A null result is
+   * returned as it is and leads to a new lookup on the next read.
+   * 
+   * @param id
+   *          the id of a FinancialSetType
+   * @return the result of FinancialSetType.getEnumById for the id
+   */
+  private FinancialSetType resolveDataSetType(int id)
+  {
+    FinancialSetType resolved = FinancialSetType.getEnumById(id);
+    resolvedDataSetType = resolved;
+    return resolved;
   }
 
   private Integer getDataSetTypeMonthlyAccrual()
@@ -89,6 +123,9 @@
         .clone();
     object.accrueDataSet = accrueDataSet;
     object.crossOverDataSet = crossOverDataSet;
+    // The remembered type is handed over as well, so the clone does not have to look it up again.
+    // Each scenario checks it against its own id.
+    object.resolvedDataSetType = resolvedDataSetType;
     return object;
   }
 
